Adding an Emby item to a custom album from the typed search screen leaves the album screens stale. After a successful add from the global search results, the album screens are told to reload about a second later. The same successful add from the typed search screen only reloads the search, so an open album does not show the new item until it is reloaded some other way. Both search screens should keep the album screens up to date in the same way after a successful add. Failed adds should still notify nothing.

Today invoke has two branches chosen by classId. Both decide success the same way: the returned CustomEmbyAlbum must carry an EmbyItem whose getName() is non-null. On success the cover takes the album's media id, a log line is written and the success toast 2131886304 is shown. On failure the toast 2131886301 and a log line with the requested item's name follow. After that, each branch refreshes its own fragment: resetResults for the global search fragment, reloadSearch for the typed search fragment.

The two branches differ in one respect that matters to the user. In the classId 0 branch, a successful add also schedules a CustomAlbumUpdateVideoEvent(true) on the main looper 1000 ms later, but only when embyGlobalSearchResultFragment.getActivity() is non-null. The default branch never posts that event, and its closing comment says so outright. The add itself has gone through by the time this callback runs, so the album data has changed in both cases. Only one of the two screens tells the album views about it. Anything that listens on the EventBus for CustomAlbumUpdateVideoEvent is probably an album list or detail screen, and after an add from typed search it keeps showing the old contents.

I want the typed search branch to give the same notification, under the same conditions, as the global search branch. It should fire on success only, after the same delay, and be skipped when the fragment has no attached activity. The simplest fix is to copy the Handler/postDelayed lambda into the default branch. I would rather pull it into one private static helper that takes the FragmentActivity, returns early when it is null, and otherwise posts the event after a named delay. Then both branches call the same code, and the delay and the activity gate cannot drift apart. The 1000 stays the same value; it just gets a name, ALBUM_REFRESH_DELAY_MS, so the reason for the number sits next to it. The comment about matching the fragment's own add path moves with the code into the helper.

A second option would be to post the event unconditionally at the end of each branch, next to resetResults and reloadSearch. That would notify album screens after failures too, and it would reload them for nothing when the album came back null or without a named item. It would also change the global branch's behaviour, which reports nothing on failure today. Keeping the call inside the success block leaves failures exactly as they are in both branches.

I also keep the activity gate rather than dropping it. The global branch treats a missing activity as a reason to skip only the notification, while the toast and the reset still run. The helper keeps that split: it returns early on a null activity, and the caller goes on to the toast and the refresh. For the typed branch I call typedSearchFragment.getActivity(). TypedSearchFragment is a BaseFragment, and BaseFragment is probably an androidx Fragment, since getActivity() is already called the same way on the global search fragment. That should be checked, but the FragmentActivity that getActivity() returns in the global branch makes it very likely.

The order of effects inside each success block stays close to what the global branch does now. The media id is set, the log line is written, the notification is scheduled, and then the toast is shown. In the typed branch the notification goes between Ln.logError and the toast, and its log line still reads the media id the cover now holds. The event fires 1000 ms later on the main looper whatever happens to the search screen in between. This is already true of the global branch, so the delayed post does not need to know anything about the fragment.

Take an example through the typed search branch. The requested item is named "Inception", and the album comes back with an EmbyItem named "Inception" and media id "m42". Today the cover gets "m42", the log reads "addEmbyItemToAlbum success: Inception mediaId:m42", the success toast shows and reloadSearch runs, with no event. With the change, all of that still happens, and one second later a CustomAlbumUpdateVideoEvent(true) is posted. If the album comes back null, str3 stays null. Today and afterwards the result is the same: the failure log names "Inception", the failure toast shows, reloadSearch runs, and nothing is posted.

For the global branch with the same inputs, nothing a user sees changes. The event is still posted 1000 ms later when an activity is attached and skipped when it is not. The toast and resetResults still follow in the same order. Only the place where the post is built moves.

Several comments have to change with the code, or they become false. The header says what a success does, so it now mentions the delayed album notification and its activity condition. The comment in the global branch about a missing activity keeps its meaning but now sits on the helper call. The comment at the end of the default branch, which says no CustomAlbumUpdateVideoEvent is posted, has to say instead that album screens are notified only on success, as in the global branch, and that the search is reloaded either way.

Nothing outside this class needs to change. The constructor, the public fields classId, cover, fragment and keyword, and the Function2 contract all stay as they are. The one caller that casts a receiver to AddToAlbumCallback keeps working unchanged. No new imports are needed: Handler, Looper, FragmentActivity, EventBus and CustomAlbumUpdateVideoEvent are already imported, and the helper is private static, so it adds nothing to the public surface.

A test should pin down four things. For classId 1 with an album holding a named EmbyItem and an attached activity, exactly one CustomAlbumUpdateVideoEvent with true is delivered after the main looper advances by 1000 ms, and not before. For the same case with a null activity, no event arrives but the success toast and reloadSearch still happen. For a null album or an unnamed item, no event arrives in either branch. For classId 0 the existing timing and gating stay as they are.

@@ -3,9 +3,11 @@
  * receives the requested item and the returned album; classId 0 reports for
  * EmbyGlobalSearchResultFragment, and any other value reports for TypedSearchFragment. Both
  * branches count the add as a success only when the album carries an EmbyItem with a non-null
- * name: the cover then takes the album's media id, and a success toast and log line follow.
- * Otherwise a failure toast and log use the requested item's name. Each branch ends by refreshing
- * its fragment, whatever the outcome.
+ * name: the cover then takes the album's media id, a success toast and log line follow, and,
+ * while the fragment is still attached to an activity, the album screens are told to reload a
+ * short while later. Otherwise a failure toast and log use the requested item's name, and the
+ * album screens are not notified. Each branch ends by refreshing its fragment, whatever the
+ * outcome.
  */
 package com.netease.filmlytv.fragment;
 
@@ -34,11 +36,29 @@
     public final BaseFragment fragment;
     public final String keyword;
 
+    // How long after a successful add the album screens are told to reload.
+    private static final long ALBUM_REFRESH_DELAY_MS = 1000L;
+
     public AddToAlbumCallback(BaseCover baseCover, BaseFragment baseFragment, String keyword, int classId) {
         this.classId = classId;
         this.cover = baseCover;
         this.fragment = baseFragment;
         this.keyword = keyword;
+    }
+
+    /*
+     * Asks the album screens to reload after a successful add, from either search screen.
+     * Nothing is posted when the fragment has no attached activity; the caller still shows its
+     * toast and refreshes its results in that case.
+     */
+    private static void notifyAlbumsUpdated(FragmentActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        // One second later the album screens are told to reload (as the fragment's own add path does).
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> EventBus.getDefault().post(new CustomAlbumUpdateVideoEvent(true)),
+                ALBUM_REFRESH_DELAY_MS);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,13 +82,9 @@
                     // it.
                     baseCover.setEmbyMediaId(customEmbyAlbum.getMediaId());
                     Ln.logError("EmbyGlobalSearchResultFragment", "addEmbyItemToAlbum success: ".concat(str2));
-                    FragmentActivity activity = embyGlobalSearchResultFragment.getActivity();
-                    if (activity != null) {
-                        // With no attached activity, this step is skipped, but the toast and the
-                        // new search still run.
-                        // One second later the album screens are told to reload (as the fragment's own add path does).
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> EventBus.getDefault().post(new CustomAlbumUpdateVideoEvent(true)), 1000);
-                    }
+                    // With no attached activity, the album screens are not notified, but the
+                    // toast and the new search still run.
+                    notifyAlbumsUpdated(embyGlobalSearchResultFragment.getActivity());
                     // Both branches use 2131886304 as the success toast resource and 2131886301 as
                     // the failure one.
                     ToastUtil.INSTANCE.showResource(2131886304);
@@ -95,13 +111,16 @@
                     // setEmbyMediaId, so it shows the value the cover now holds.
                     String str4 = "addEmbyItemToAlbum success: " + str3 + " mediaId:" + baseCover.getEmbyMediaId();
                     Ln.logError("TypedSearchFragment", str4);
+                    // Same notification as the global search branch, so open album screens pick
+                    // up the item added from typed search too.
+                    notifyAlbumsUpdated(typedSearchFragment.getActivity());
                     ToastUtil.INSTANCE.showResource(2131886304);
                 } else {
                     Ln.logError("TypedSearchFragment", "addEmbyItemToAlbum failed: " + (embyItem4 != null ? embyItem4.getName() : null));
                     ToastUtil.INSTANCE.showResource(2131886301);
                 }
-                // Unlike the global search branch, no CustomAlbumUpdateVideoEvent is posted; only
-                // the search is reloaded.
+                // As in the global search branch, a CustomAlbumUpdateVideoEvent is posted only on
+                // success; the search is reloaded either way.
                 typedSearchFragment.reloadSearch();
                 return Unit.INSTANCE;
         }
